The device list can be narrowed by location, but not by whether a device is currently reachable. Each device already gets an Online/Ofline label, yet anyone who only wants the devices that are down has to scan the whole table by eye. That is tedious once there are many devices.

The page should accept an optional Status request parameter. Online keeps only devices labelled Online. Ofline, or the spelling Offline, keeps only devices labelled Ofline. Both are case-insensitive. The filter must combine with Location. An absent Status, All, or any other value should list every device, as today.

The servlet builds one list per device row. Positions 0–12 hold the table columns, and then it decides the status from LastPing. A LastPing less than five whole minutes in the past, or in the future, gives a green Online span. An older, or null, LastPing gives a red Ofline span. Every row's list is appended to pid_list and exported as piList. The only way to narrow the result is the Location parameter, which goes into the SQL as a bound DeviceLocation condition.

The status cannot be pushed into the SQL the same way. It depends on comparing LastPing with the current time, truncated to whole seconds, using integer division into hours and minutes. The null case and the future case each have their own outcome. Rewriting that as a SQL expression would duplicate the rule in a second place, and the two could drift apart, for instance around rounding. So the filter belongs in Java, right after the label is decided, using the same branches that produce the label.

To do that I need the outcome as a value rather than re-reading the HTML string. I declare a boolean isOnline = false next to where Ping is read. I set it to true only in the branch that writes the green Online span. Every Ofline path leaves it false: the diffHours ≥ 24 branch, the ≥ 5 minutes branch and the null-LastPing else. That matches exactly how the labels are assigned. Just before al.add(Ping), a row is skipped with continue in two cases: an Online-only request and a device that is not online, or an Ofline-only request and a device that is online. Skipping there is harmless. The list already holds the first thirteen columns, but it is simply discarded and never reaches pid_list.

The parameter is read once, next to Location, inside the same try block that contains the loop. It is turned into two flags, onlyOnline and onlyOfline. Online, ignoring case, sets the first. Ofline or Offline, ignoring case, sets the second. I accept both spellings because the label the page shows is "Ofline", while a user typing a link will likely write "Offline". Null, All or anything unrecognised leaves both flags false, so the list is exactly what it is today. That keeps existing links and the permissionCheck-driven menu entry for DeviceList working unchanged.

Take two devices in a location, one with LastPing 10:00:00 and one with a null LastPing, when the clock reads 10:04:59. Today piList holds both lists. The first ends with the green Online span and "10:00:00...", the second with the red Ofline span and null. With Status=Online only the first is kept. With Status=offline only the second is kept. With Status=All or no Status both stay. At 10:05:00 the first device becomes Ofline, so Status=Online yields an empty piList.

Some things deliberately stay as they are. The Data attribute is still built from a separate DISTINCT query over all devices, so the location choices do not shrink when a status filter hides devices. That is right for a filter control. Location and Status combine naturally, since the SQL already limits rows by location and the Java filter then limits by status. A LastPing in an unexpected format still throws from parse before the filter is reached, and the forward is skipped as before. The filter does not change that.

The header comment describes the servlet as optionally filtered by Location and says every device becomes a list in piList. With the new parameter that is incomplete, so I extend it to describe Status and its accepted values. I also comment the flags and the skip, so the link between isOnline and the label branches is explicit.

A test should cover a small devices table with one fresh, one stale and one never-pinged device. It should assert that Status=Online returns only the fresh one and that Status=Ofline and Status=OFFLINE return the other two. Absent, All and unknown values should return all three in their original order. Combining Location with Status should intersect the two. It should also check the five-minute boundary: a device 4 minutes 59 seconds old is kept under Online and dropped under Ofline.

@@ -2,7 +2,9 @@
  * Serves /deviceList.jsp for GET and POST by loading devices, optionally filtered by the Location
  * parameter, and forwarding them to /de.jsp. Each device becomes a list whose positions 0–12 hold
  * its columns in the order added, 13 an HTML Online/Ofline label computed from LastPing and 14 the
- * raw LastPing; these lists are stored as request attribute piList. The distinct device locations
+ * raw LastPing; these lists are stored as request attribute piList. An optional Status parameter
+ * keeps only devices labelled Online (value Online) or Ofline (value Ofline or Offline), ignoring
+ * case; absent, All or any other value keeps every device. The distinct device locations
  * are joined with commas into attribute Data. The database connection stays open through the
  * forward and is closed in finally.
  */
@@ -65,6 +67,20 @@
 				 Location = request.getParameter("Location");
 				 user.setLocation(Location);
 				 System.out.println(Location);
+				 // Status narrows the list by the computed label: Online keeps only Online devices,
+				 // Ofline or Offline keeps only Ofline ones; absent, All or any other value keeps all.
+				 String Status = request.getParameter("Status");
+				 boolean onlyOnline = false;
+				 boolean onlyOfline = false;
+				 if (Status != null) {
+					 if (Status.equalsIgnoreCase("Online")) {
+						 onlyOnline = true;
+					 }
+					 else if (Status.equalsIgnoreCase("Ofline") || Status.equalsIgnoreCase("Offline")) {
+						 onlyOfline = true;
+					 }
+				 }
+				 System.out.println(Status);
 		ArrayList al = null;
 		ArrayList pid_list=new ArrayList();
 
@@ -106,6 +122,9 @@
 			// LastPing must be in yyyy-MM-dd HH:mm:ss form; another form makes parse throw, which
 			// drops to the catch and skips the forward.
 			String Ping = rs.getString("LastPing");
+			// Set only where the label becomes Online; every Ofline path leaves it false. The
+			// Status filter below reads it.
+			boolean isOnline = false;
 
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	        Date date = new Date();
@@ -140,6 +159,7 @@
               if(diffMinutes<5){
               
 				Ping  = "<span style='color:green'>"+"Online"+"</span>";
+				isOnline = true;
 				System.out.println("Online");
               
             }
@@ -164,6 +184,11 @@
 			Ping  = "<span style='color:red'>"+"Ofline"+"</span>";
 		
 		}
+			// With a Status filter, a device whose label does not match is dropped here and never
+			// reaches piList.
+			if ((onlyOnline && !isOnline) || (onlyOfline && isOnline)) {
+				continue;
+			}
 			al.add(Ping);
 			// Read again because Ping has been replaced by the HTML label.
 			al.add(rs.getString("LastPing"));
